The connect tests check that the Mine tab shows a disconnect row with the right label, but nothing ever presses it. A broken disconnect would go unnoticed: a band that stays linked, a static link flag left set, or a band that cannot be picked from the scan screen again. This matters for both kinds of band, because the 0xAB band is linked through BleService and the B3 band through the band SDK. I want tests that disconnect each band from the Mine tab and then pick it again from a fresh scan. After the second pick, the screens should show the band's current battery.

The existing tests prove one direction only. Each connect test builds DeviceScanActivity, waits for exactly one row and clicks it. scanAndPick then checks the hand-over to SettingActivity and the saved address. assertMineTabShows opens the Mine tab and polls tv_battery_percent until it matches. It then compares tv_disconnect_band with the disconnect_band string. That comparison is the only place the disconnect row appears, and it checks only the label. A row that shows "disconnect" and does nothing passes every test here.

Take the 0xAB case as the file runs it now. The band reports 77. After the pick the Mine tab reads "77%", the disconnect row has the right label, device management reads "77%", and one find request arrives. Nobody presses the row, so nobody learns whether the link drops. Nobody learns whether AppApplication.isConnected goes back to false. setUp has to clear that flag by hand, so stale values of it are clearly a known hazard. Nobody learns whether the band can be found and linked a second time.

I want two new tests, one per band type. Each connects the band the way the existing test does, disconnects from the Mine tab, and then goes back through the scan screen. The first connect stays a copy of the existing setup. I considered chaining the disconnect onto the end of the existing tests. I decided against it, because a failing disconnect would then hide behind a passing connect in a test whose name says nothing about disconnecting. Separate tests also keep the current ones exactly as they are, so no existing check is loosened.

To disconnect on the same Mine tab screen the test just checked, assertMineTabShows has to hand back its MainActivity. I change its return type from void to MainActivity and return the built activity at the end. The existing callers ignore the result, so they keep working unchanged. Building a second MainActivity only to press a button would also work. But the realistic path is the user pressing the row on the screen they are looking at, and reusing the activity keeps the Mine tab fragment that MainTabs.show already brought up.

The press itself goes into one helper shared by both new tests. It clicks tv_disconnect_band. The app probably asks for confirmation first, as the update button does in the firmware test, where ShadowAlertDialog.getLatestAlertDialog is used to press the positive button. So the helper takes the latest alert dialog and presses its positive button if that dialog is showing. I keep this conditional rather than requiring a dialog, because the test is about the link dropping, not about the wording of a prompt. A dialog opened and dismissed earlier in the same test is not showing, so it is not pressed by mistake. That needs android.app.AlertDialog imported, since getLatestAlertDialog returns that type and I hold it in a local.

After the press, the helper waits through TestSupport.waitFor. The condition is the band-specific check passed in as a Callable<Boolean>, together with AppApplication.isConnected being false. Passing a Callable follows the shape of findBandFromDeviceManage, which already takes bandVibrated the same way. The two bands are observed differently: SimulatedBand.isConnected for the 0xAB band, LakalaBand.getInstance(app).isConnected for the B3 band. Polling matters because the link probably drops through a GATT callback or an SDK callback, not synchronously within the click. After the wait, the helper asserts with assertFalse that the flag is false. The wait already guarantees it, but the explicit assertion names what is being pinned. This is the only reason for the new static import of assertFalse.

In the 0xAB test, the second half is the part the current file cannot express at all. After the disconnect, the band's battery is set to 58 and scanAndPick runs again. With the old value still 77, a Mine tab showing a cached figure from the first link would still read "77%". A new figure separates "the app read the band again" from "the app remembers the last number". scanAndPick already requires a single row, clicks it, and checks the hand-over and the saved address, so the second pick gets those checks for free.

scanAndPick already waits for the scan screen to finish. The existing test asserts band.isConnected directly after that wait, so the device side is probably linked by then. The static flag may trail behind it, as the firmware test suggests by waiting for both together. So after the second pick I wait for band.isConnected and AppApplication.isConnected together instead of asserting the flag outright.

Then assertMineTabShows("58%") must pass on a freshly built MainActivity. findBandFromDeviceManage("58%", ...) must see device management agree and exactly one find request arrive. The count of one is safe: no find is sent before the reconnect, so the only request is the one from this click. If the click or the send ever went out twice, the count would read 2 and the wait would fail, which is the same guarantee the existing test gives.

A subtle point is whether the band advertises again after a disconnect. scanAndPick calls advertise() on every poll and accepts the row only when advertise returns more than zero and the list holds one row. If SimulatedBand stops advertising while linked and starts again once the link drops, the second scan finds it. If the app failed to release the link, the band would probably not advertise, and the "scan" wait would fail. That is exactly the failure I want to catch.

The B3 test follows the same path through the band SDK. It binds BleService and LDDeviceOperatorServices, picks the "LKL-B3" advertiser, and checks LakalaBand is connected with "64%" on the Mine tab. It disconnects with the LakalaBand check as the condition. Then it sets the battery to 41 and picks the advertiser again. After that it waits for LakalaBand to be linked and the flag set, checks the Mine tab and device management show "41%", and checks that one find request arrived. The advertiser's own link state is not the side that matters for this band. The comment in the existing B3 test already says the link comes from LakalaBand, so only LakalaBand is checked.

Run order stays irrelevant. setUp still clears AppApplication.isConnected, the local broadcasts and LakalaBand before each test. The new tests leave the flag set at the end just as the existing ones do, and the next setUp clears it.

Finally, the comments must stay true. The file header lists what the tests drive. It should now mention that the disconnect tests press the Mine tab's row through the helper and pick the band again. The class javadoc should say that disconnecting drops the link and lets the band be picked again. The doc for assertMineTabShows should say it returns the activity for further use.

@@ -3,18 +3,22 @@
  * SimulatedBand or sets up LakalaBand, binds the services the app would bind, then runs
  * scanAndPick. scanAndPick scans, clicks the single row, and checks the hand-over to
  * SettingActivity and the saved address. assertMineTabShows and findBandFromDeviceManage then
- * check the battery text on two screens and that a find request reaches the band. setUp clears the
- * static link flag, local broadcasts and the B3 band, and grants location, so no test depends on
- * run order. The firmware test links the band directly through BleService and checks that
- * confirming the update starts DfuService.
+ * check the battery text on two screens and that a find request reaches the band. The disconnect
+ * tests press the Mine tab's disconnect row through disconnectFromMineTab, check that the link and
+ * the static link flag both drop, and then pick the band again from a fresh scan with a new
+ * battery figure. setUp clears the static link flag, local broadcasts and the B3 band, and grants
+ * location, so no test depends on run order. The firmware test links the band directly through
+ * BleService and checks that confirming the update starts DfuService.
  */
 package com.quavovik.zhukeyunfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,7 +50,8 @@
 import stubdevice.SimulatedBand;
 
 /** A band picked on the scan screen connects (a 0xAB band through BleService, a B3 band through the band SDK) and the Mine tab and
- * device management show it with its battery; finding the band from device management reaches it. */
+ * device management show it with its battery; finding the band from device management reaches it.
+ * Disconnecting from the Mine tab drops the link, after which the band can be picked and linked again. */
 @RunWith(AppTestRunner.class)
 public class BandConnectTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -84,7 +89,8 @@
         assertEquals(band.getDevice().getAddress(), SPUtils.getString(app, AppApplication.baseInfo.ID, ""));
     }
 
-    private void assertMineTabShows(String battery) throws Exception {
+    /** Checks the battery and the disconnect row on the Mine tab, and returns the activity for further use. */
+    private MainActivity assertMineTabShows(String battery) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 3 is the suffix of the fragment tag for the Mine tab, since MainTabs.show looks
         // the fragment up as "tab" plus index.
@@ -93,6 +99,22 @@
         // Polled rather than read once, since the battery figure can arrive after setup.
         TestSupport.waitFor("battery on Mine tab", () -> battery.equals(percent.getText().toString()));
         assertEquals(app.getString(R.string.disconnect_band), ((TextView) main.findViewById(R.id.tv_disconnect_band)).getText().toString());
+        return main;
+    }
+
+    /**
+     * Presses the disconnect row on the Mine tab of main, confirming the dialog if the press opens
+     * one, and waits until bandDropped holds and the static link flag is cleared.
+     */
+    private void disconnectFromMineTab(MainActivity main, Callable<Boolean> bandDropped) throws Exception {
+        main.findViewById(R.id.tv_disconnect_band).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm != null && confirm.isShowing()) {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        // The link drops through a callback, so both sides are polled rather than read once.
+        TestSupport.waitFor("band dropped", () -> bandDropped.call() && !AppApplication.isConnected);
+        assertFalse(AppApplication.isConnected);
     }
 
     /** Device management shows the same battery, and its find-band row reaches the band. */
@@ -117,6 +139,25 @@
     }
 
     @Test
+    public void abBandDisconnectsFromTheMineTabAndCanBePickedAgain() throws Exception {
+        SimulatedBand band = new SimulatedBand().install(app);
+        band.setBattery(77);
+        BoundServices.bind(BleService.class);
+        scanAndPick(band);
+        assertTrue(band.isConnected());
+        MainActivity main = assertMineTabShows("77%");
+        disconnectFromMineTab(main, () -> !band.isConnected());
+        // A new battery figure before the second pick shows that the screens read the band again
+        // rather than keeping the figure from the first link.
+        band.setBattery(58);
+        scanAndPick(band);
+        TestSupport.waitFor("band relinked", () -> band.isConnected() && AppApplication.isConnected);
+        assertMineTabShows("58%");
+        // No find request goes out before the second link, so exactly one must arrive now.
+        findBandFromDeviceManage("58%", () -> band.getFindCount() == 1);
+    }
+
+    @Test
     public void b3BandConnectsThroughTheBandSdkAndShowsItsBattery() throws Exception {
         // This band only advertises the B3 name for the scan. The battery and the link come from
         // LakalaBand, so both BleService and the band SDK's service are bound.
@@ -128,6 +169,24 @@
         assertTrue(LakalaBand.getInstance(app).isConnected());
         assertMineTabShows("64%");
         findBandFromDeviceManage("64%", () -> LakalaBand.getInstance(app).getFindRequests() == 1);
+    }
+
+    @Test
+    public void b3BandDisconnectsFromTheMineTabAndCanBePickedAgain() throws Exception {
+        SimulatedBand advertiser = new SimulatedBand("LKL-B3", "C8:0F:10:B3:00:02").install(app);
+        LakalaBand.getInstance(app).setBattery(64);
+        BoundServices.bind(BleService.class);
+        BoundServices.bind(LDDeviceOperatorServices.class);
+        scanAndPick(advertiser);
+        assertTrue(LakalaBand.getInstance(app).isConnected());
+        MainActivity main = assertMineTabShows("64%");
+        // The link is held by the band SDK, so LakalaBand is the side that must drop.
+        disconnectFromMineTab(main, () -> !LakalaBand.getInstance(app).isConnected());
+        LakalaBand.getInstance(app).setBattery(41);
+        scanAndPick(advertiser);
+        TestSupport.waitFor("band relinked", () -> LakalaBand.getInstance(app).isConnected() && AppApplication.isConnected);
+        assertMineTabShows("41%");
+        findBandFromDeviceManage("41%", () -> LakalaBand.getInstance(app).getFindRequests() == 1);
     }
 
     @Test
